The zone card takes two values at face value even when they hold nothing useful. A photo with a blank url is still handed to the image component together with its caption, and a route count of zero or below is still printed among the details. Such a zone should look as if it had no photo or no route count, so that the card does not present empty data as information.

The card already has a sensible treatment for missing data. With a null photo, the 120 dp box stays and shows the secondary background. With a null routeCount, the route entry drops out of the details. Both checks only test for null, though. A value that is present but unusable passes them and is treated like a real one, and that is the gap I want to close.

For the photo, a blank url still enters the let block, so the card builds a ComposePhotoResource from a url that points to nothing. It also passes the caption as the content description, so a screen reader may be told about a picture that cannot be there. How the image component reacts to a blank url is its own matter, and I do not want the card to depend on it. The box behind it already provides the right fallback, so the simplest answer is to turn such a photo into null before the let. I use isNullOrBlank, which covers empty and whitespace-only urls, and a missing one if the model permits that. The box itself stays unconditional, so the card keeps the height it has for a zone without a photo.

For the route count, take a zone with no atesLevel, no aspects and routeCount 0. Today the list has two entries, the danger label and the plural for 0, joined by the middle dot. With routeCount -1 the second entry is the plural for -1, which is meaningless. With the new check both zones yield only the danger label, and therefore no separator. A zone with routeCount 3 still yields the danger label and the plural for 3, because the condition keeps every count above zero.

Dropping zero is a deliberate choice, because zero could be an honest count. On a preview card, however, it gives the reader nothing to open, and the line already leaves out aspects when that list is empty, so an empty set of routes fits the same rule. A separate "no routes" text would need a new string resource, and clamping negative counts to zero would turn bad data into a claim. I filter inside the card rather than in the preview model, because other screens that use the model may want the raw count.

The comments above both places describe when a value counts as absent, so they have to state the wider rule. Tests should pin down that a photo with an empty or whitespace-only url adds no node with its caption, while a photo with a real url still does. For the details they should cover the counts -1, 0, 1 and null: only 1 produces a route entry, and the other three leave no trailing separator.

@@ -48,10 +48,13 @@
             .background(YellowstoneTheme.colors.backgroundPrimary)
             .clickable { onZoneClicked(data.zoneId) },
     ) {
-        // The box keeps its 120 dp height when the zone has no photo, so such a card stays the
-        // same height and shows the secondary background instead.
+        // A photo with a blank url has nothing to load, so it counts as no photo. Its caption is
+        // left out with it, because it would describe an image that is not on the card.
+        val photo = data.photo?.takeUnless { it.url.isNullOrBlank() }
+        // The box keeps its 120 dp height when the zone has no usable photo, so such a card stays
+        // the same height and shows the secondary background instead.
         Box(Modifier.fillMaxWidth().height(120.dp).background(YellowstoneTheme.colors.backgroundSecondary)) {
-            data.photo?.let {
+            photo?.let {
                 // The photo's caption is passed as the image's content description.
                 ComposeImageContent(ComposeImage.ComposePhotoResource(it.url), it.caption, Modifier.fillMaxWidth().height(120.dp))
             }
@@ -63,15 +66,19 @@
                 style = YellowstoneTheme.typography.textMetadata1,
             )
             Text(data.zoneName, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle3)
+            // Only a positive count is worth a place on the card. Zero offers no route to open and
+            // a negative count is invalid, so both are treated like an unknown count.
+            val routeCount = data.routeCount?.takeIf { it > 0 }
             // The danger label is always present. ATES drops out when atesLevel is null, aspects
-            // when the list is empty, and the route count when routeCount is null. For example, a
-            // zone with only danger and routeCount 3 yields two entries: the danger label and the
-            // plural for 3.
+            // when the list is empty, and the route count when it is unknown or not positive. For
+            // example, a zone with only danger and routeCount 3 yields two entries: the danger
+            // label and the plural for 3. The same zone with routeCount 0 yields the danger label
+            // alone.
             val details = listOfNotNull(
                 stringResource(data.dangerRating.labelRes()),
                 data.atesLevel?.let { stringResource(R.string.ski_tour_ates_level_placeholder, it.levelRank) },
                 data.aspects.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name },
-                data.routeCount?.let { pluralStringResource(R.plurals.ski_tour_route_count, it, it) },
+                routeCount?.let { pluralStringResource(R.plurals.ski_tour_route_count, it, it) },
             )
             // The entries are joined with a spaced middle dot, so a zone with only its danger
             // shows that single label with no separator.
